Presenters built on the shared fiscal printing presenter can ask whether a receipt has been printing long enough to count as a cancel timeout. However, the limit is fixed at 15 seconds, and each presenter must remember for itself when printing began, including after a repeat. Let a presenter choose its own limit, and let it ask about the latest print attempt without keeping a start time, both whether the limit has passed and how long is left. A repeat must begin the wait again. Presenters that change nothing keep the 15 second limit and the existing check.

The only support this class gives for the cancel timeout is `isCancelTimeout(start)`. It subtracts `start` from `System.currentTimeMillis()` and returns whether the result is greater than the literal 15000L. Two things are missing around that check. The limit cannot be changed from outside the function, and the function knows nothing about when printing began, so the caller has to supply that moment.

The second gap is the more awkward one, because this class already knows the answer. It sends `PrintAction.Start` at the end of `subscribe()` and `PrintAction.Retry` from `onRepeatClick()`, yet neither place records the time. A subclass that wants a correct timeout after a repeat has to hook into the same two methods and keep its own variable. If it records the time only at the start, the wait for a retried receipt is measured from the first attempt. Several presenters extend this class, among them those for demands, advances and sales returns, so the bookkeeping belongs here.

Suppose Start goes out at 1000, the user repeats at 12000, and the clock now reads 20000. A subclass that still passes 1000 to `isCancelTimeout` gets 19000, which is above 15000, so the answer is true although the retry has run for only 8000 ms. With the new lines `onRepeatClick()` restarts the wait at 12000. `isPrintCancelTimeout()` then compares 8000 with 15000 and returns false, and `cancelWaitLeftMillis()` returns 7001. At 27001 the difference is 15001, so the check is true and the time left is 0.

For the limit I add an open property, `cancelWaitMillis`, whose getter returns a private constant of 15000L. I prefer this to a new constructor parameter, since every subclass passes the constructor arguments itself and an extra one would touch them all or need a default. An open member also follows how `viewStateMapper` already lets a subclass supply its own mapping. Nothing I add reads the property during construction, so a subclass may override it with an initialised value without it being seen too early.

`isCancelTimeout(start)` keeps its signature and its strict comparison, and only the literal gives way to the property. With `start` at 1000 and the clock at 16001 it returns true both now and afterwards, as long as the limit is not overridden. If a subclass raises the limit to 30000, the same inputs give false, because 15001 is not greater than 30000. The comment above the function states 15000 ms as a fixed fact, so it has to describe the property and name 15000 as the default.

The time left needs care because of that strict comparison. Subtracting the elapsed time from the limit gives 0 at exactly 15000 ms, while the check is still false at that moment. A subclass that schedules a single timer for the time left could then wake up a millisecond too early and find no timeout. I therefore add one to the result, so that for the same clock reading it reaches 0 exactly when the check becomes true. It is also held at 0 from below, so a late query never returns a negative delay.

Before any Start or Retry there is no attempt to measure. The stored start is null at that point, so `isPrintCancelTimeout()` returns false and `cancelWaitLeftMillis()` returns the full wait, which is 15001 by default. Using 0 as the initial start instead would be wrong, because the difference from the current clock would be enormous and the check would report a timeout before printing had begun.

In both places I restart the wait before calling `onAction`. The action may be handled synchronously, and a subclass that queries the wait while handling it should see the new attempt and not the previous one. Each call to `subscribe()` sends a Start, so each call also restarts the wait. If a screen resubscribes while a receipt is still printing, the user waits the full limit again, which fits the fact that a new Start has gone out. I also make `restartCancelWait()` protected, because a subclass may replace one of these methods or send its own Start or Retry, and then it needs a way to restart the wait.

I deliberately do not stop the wait on a cancel. Whether a Cancel action really ends printing is probably decided in the reducer, and clearing the start here would mean that a refused cancel could never time out afterwards. I also stay with `System.currentTimeMillis()`, although a change of the device clock shifts the result. Callers of `isCancelTimeout` probably pass wall clock values, and mixing two clocks in one check would be worse than the present weakness.

A test should use a small subclass that exposes the protected members. It should pin down that the default answers for a given start are unchanged at 15000 and 15001 ms, that an overridden limit is respected, and that a repeat moves the start. It should also check the null case before the first Start. Since the functions read the system clock directly, exact boundaries need a controlled clock, while a limit of several minutes or a negative limit is enough for simple cases. It still has to be checked that no subclass already declares a member with one of the new names.

@@ -3,7 +3,8 @@
  * sent through onAction: repeat becomes Retry, cancel becomes Cancel, and subscribing sends a
  * Start with the printing message. The screen begins in PreparePrintState. Every assignment to
  * viewState is passed straight to view.render, and subclasses supply the mapping from PrintState
- * to ViewState.
+ * to ViewState. Each Start and Retry sent from here also restarts the cancel wait, which a subclass
+ * can query and whose length it can change.
  */
 package com.evdano.mobile.pos.view.payment.kktoperation.commonoperations
 
@@ -23,6 +24,11 @@
 import com.evdano.mobile.pos.view.payment.kktoperation.commonoperations.reducer.PrintAction
 import com.evdano.mobile.pos.view.payment.kktoperation.commonoperations.reducer.PrintState
 import io.reactivex.functions.Function
+
+/**
+ * Default length of the cancel wait, in milliseconds.
+ */
+private const val DEFAULT_CANCEL_WAIT_MILLIS = 15000L
 
 abstract class BaseFiscalProcessingPresenter(
         override val reducer: CommonRetailReducer,
@@ -48,12 +54,25 @@
     protected open val viewStateMapper: Function<PrintState, ViewState> = PrintStateToViewStateMapper(context)
 
     /**
+     * Length of the cancel wait in milliseconds; it is open so a subclass can wait for a longer or
+     * shorter time than the default.
+     */
+    protected open val cancelWaitMillis: Long
+        get() = DEFAULT_CANCEL_WAIT_MILLIS
+
+    /**
+     * Time at which the cancel wait was last restarted, or null before the first Start or Retry.
+     */
+    private var cancelWaitStart: Long? = null
+
+    /**
      * Does nothing here; a subclass can override it.
      */
     override fun onProceedWithoutWaitingClick() {
     }
 
     override fun onRepeatClick() {
+        restartCancelWait()
         // Retries using the same printing message that Start uses.
         onAction(PrintAction.Retry(context.getString(R.string.retail_processing_printing), false))
     }
@@ -65,17 +84,47 @@
     override fun subscribe() {
         super.subscribe()
         // Runs after super.subscribe(), so the base presenter's subscribe logic has already run
-        // when Start is dispatched.
+        // when Start is dispatched. The cancel wait is restarted first, so it already covers this
+        // attempt while Start is being handled.
+        restartCancelWait()
         onAction(PrintAction.Start(context.getString(R.string.retail_processing_printing)))
     }
 
     /**
-     * True only when strictly more than 15000 ms have passed since start. For example, start 1000
-     * and now 16001 gives 15001, which is true; exactly 15000 gives false.
+     * True only when strictly more than cancelWaitMillis have passed since start. For example, with
+     * the default of 15000, start 1000 and now 16001 gives 15001, which is true; exactly 15000
+     * gives false.
      */
     protected fun isCancelTimeout(start: Long): Boolean {
         val waitingMillis = System.currentTimeMillis() - start
-        return waitingMillis > 15000L
+        return waitingMillis > cancelWaitMillis
+    }
+
+    /**
+     * Begins the cancel wait again from now. A subclass that sends its own Start or Retry should
+     * call this first.
+     */
+    protected fun restartCancelWait() {
+        cancelWaitStart = System.currentTimeMillis()
+    }
+
+    /**
+     * The isCancelTimeout check for the latest print attempt; false before the first one.
+     */
+    protected fun isPrintCancelTimeout(): Boolean {
+        val start = cancelWaitStart ?: return false
+        return isCancelTimeout(start)
+    }
+
+    /**
+     * Milliseconds until isPrintCancelTimeout becomes true, or 0 once it is true. Before the first
+     * print attempt this is the full wait.
+     */
+    protected fun cancelWaitLeftMillis(): Long {
+        val now = System.currentTimeMillis()
+        val waitingMillis = now - (cancelWaitStart ?: now)
+        // The timeout needs strictly more than cancelWaitMillis, hence the extra millisecond.
+        return (cancelWaitMillis - waitingMillis + 1).coerceAtLeast(0L)
     }
 
     /**
